On the Aztec creation screen, text that cannot be encoded is only reported when the user asks for the code. Someone can type or paste a long passage and learn at the very end that it is unusable, with no hint about when it went wrong. We want the field to show the existing invalid-text message shortly after typing pauses, and to drop it once the text is acceptable again. An empty field must not be complained about until the user actually asks for a code. Asking for a code must still run its own check and refuse bad text.

Today the encodability question is asked in exactly one place, inside buildCode: if FormatUtils.isEncodable rejects the text for BarcodeFormat.AZTEC, the field gets create_invalid_text_input and the caller gets null. Nothing in onViewCreated watches the field; after the super call it only posts the work that focuses the input and raises the keyboard. So the user gets no feedback until a code is requested, however long ago the text stopped being encodable.

The natural fix is a TextWatcher on binding.input, attached in onViewCreated, where the binding is already assigned. I don't want to run the check on every keystroke, though. isEncodable probably does a trial encoding, which would be wasteful for each character of a long text, and an error popping up mid-word is irritating. So afterTextChanged cancels any waiting check and posts a new one with a delay of 400 milliseconds. Only a pause in typing leads to a check.

The message and the format argument should not exist twice, because the early warning and the final refusal have to agree. I move the test into a small function, checkEncodable, which sets or clears the error on the field and returns whether the text passed. buildCode keeps its branch that returns null and simply asks that function. One small effect is that a successful buildCode now also clears an error left on the field, which is right, since the text has just been accepted.

Empty text needs separate treatment. buildCode deals with it before the encodability test so that the required-field message wins, and that order stays. The delayed check must not show either message for an empty field: a user who deletes everything to start over has not done anything wrong yet. It therefore just clears the error when the trimmed text is empty. The same applies if the view is restored with an empty field: the delayed check leaves it without an error, and the next request for a code brings the required-field message back.

There is a race between the delayed check and buildCode. Suppose the user deletes the last character, leaving "", and asks for a code 100 milliseconds later. buildCode shows the required-field message, but the check still waiting would fire 300 milliseconds after that, see empty text and wipe the message. To prevent this, buildCode removes the waiting check before it reads the text. Nothing is lost by doing so, because buildCode performs the full check itself.

The view's lifetime matters as well. checkEncodable calls getString, which needs an attached fragment, so a check must not outlive the view. I override onDestroyView and remove the callback there before calling super. The runnable is a property of the fragment and reads binding each time it runs, so if the view is created again it works on the new field, and onViewCreated attaches a fresh watcher to that field.

Take a text that isEncodable rejects. Under the present lines, typing it and waiting leaves the field with no error at all; only buildCode sets create_invalid_text_input and returns null. Under the new lines the same message appears 400 milliseconds after the last change, and buildCode still returns null with the same message. Now take "hello", assuming it is encodable, typed with less than 400 milliseconds between letters: each letter replaces the waiting check, so one check runs after the "o", finds nothing wrong and sets the error to null. buildCode produces the same code from it as before.

I considered disabling whatever triggers buildCode while the text is bad, but that control belongs to the host. CreateCodeActivity creates this fragment with AztecFragment() and adds it to its frame, so I keep the constructor and buildCode's signature as they are and confine the feature to the field. Filtering out characters as they are typed is another option, but silently dropping input from a paste would be worse than a message, and a text may be rejected for its length as well as for its characters.

A test should pin down that a rejected text shows the message only after the delay, that correcting it clears the message, and that emptying the field shows nothing by itself. It should also request a code from an empty field while a check is waiting and confirm that the required-field message survives, and destroy the view with a check waiting to confirm that nothing runs afterwards. What still has to be checked is how long isEncodable takes on a very long text, since the delayed check runs on the main thread, just as the one in buildCode presumably does.

@@ -1,13 +1,16 @@
 /*
  * Lets the user enter text for an Aztec code and turns it into a code object on request.
  * onCreateView inflates the layout and binds its scroll view and text field. onViewCreated then
- * focuses that field, and buildCode checks the text and builds the result. The binding is assigned
+ * focuses that field and has its text checked whenever typing pauses, and buildCode checks the text
+ * again and builds the result. The binding is assigned
  * in onCreateView, so buildCode must not be called before the view is created.
  */
 package app.create.aztec
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +28,36 @@
 import com.rensato.codemanager.bl.code.type.general.barcode.GeneralBarCode
 import com.google.zxing.BarcodeFormat
 
+// How long typing has to pause before the text is checked.
+private const val TEXT_CHECK_DELAY_MS = 400L
+
 class AztecFragment : BaseFragment(), CodeProvider {
 
     private lateinit var binding: ScrollInputBinding
 
+    // Runs after a pause in typing. Empty text is no error here, only when a code is requested.
+    private val textCheck = Runnable {
+        if (binding.input.trimmedText.isEmpty()) {
+            binding.input.error = null
+        } else {
+            checkEncodable()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        binding.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the delay, so only a pause in typing leads to a check.
+                binding.input.removeCallbacks(textCheck)
+                binding.input.postDelayed(textCheck, TEXT_CHECK_DELAY_MS)
+            }
+        })
 
         // Focus the input and bring up the soft keyboard
         view.post {
@@ -53,8 +80,24 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The check needs an attached fragment for its message, so it must not outlive the view.
+        binding.input.removeCallbacks(textCheck)
+        super.onDestroyView()
+    }
+
+    // Shows the invalid-text error on the field, or clears it, and returns whether the text passed.
+    private fun checkEncodable(): Boolean {
+        val input = binding.input
+        val encodable = FormatUtils.isEncodable(input.trimmedText, BarcodeFormat.AZTEC)
+        input.error = if (encodable) null else getString(R.string.create_invalid_text_input)
+        return encodable
+    }
+
     override fun buildCode(): BaseCode? {
         val input = binding.input
+        // A check still waiting could otherwise clear the required-field message set below.
+        input.removeCallbacks(textCheck)
         val text = input.trimmedText
 
         // Empty text is checked first, so the user sees the required-field message rather than the
@@ -66,8 +109,7 @@
 
         // On a failed check the error is shown on the field, and the caller gets null instead of a
         // code.
-        if (!FormatUtils.isEncodable(text, BarcodeFormat.AZTEC)) {
-            input.error = getString(R.string.create_invalid_text_input)
+        if (!checkEncodable()) {
             return null
         }
 
